Paying with a new card only works if the number is grouped with hyphens or not at all, and the expiry year has two digits. A number grouped with spaces keeps its spaces, and a year given as 2027 goes out as 202027. Accept spaces in the number and four-digit years when requesting a token for a new card. Input that works today must be sent unchanged.

When a token is requested for a new card, the parameters are filled from the payment method almost as they stand. `CARD_NUMBER` loses its hyphens and nothing else, and `CARD_EXPIRY_YEAR` is always the text "20" followed by the stored year. The existing comment admits that this assumes a two-digit year, but nothing checks it. Both rules fit one particular style of input, while people commonly write a card number in groups separated by spaces and a year in full.

Two inputs show the gap. The number "4111 1111 1111 1111" contains no hyphen, so today it is sent with its three spaces; with the new handling it is sent as "4111111111111111", the same as the hyphenated form. The year "2027" is sent today as "202027", which is not a year at all; afterwards it is sent as "2027". The year "27" gives "2027" both before and after. The token service probably rejects the malformed values, so the buyer would see a failed payment for details that are actually correct.

I put the two rules in small helpers next to the token request instead of changing the stored payment method. Writing cleaned values back into that object would alter what other code reads from it, and other consumers may expect the original form. The helpers only shape what goes into the form parameters. The saved-card branch sends `SAVED_CARD_ID` and no number or year, so it needs nothing. The month is passed through as it is: I see no sign in these lines that its format is wrong, and padding it would change a value that may well be accepted now.

For the year I test for exactly four digits and do not simply look at the length or at a leading "20". A prefix test would misread a two-digit "20", which has to become "2020", and a bare length test would let any four characters through. Everything that is not four digits keeps the present treatment, so a null year still yields "20null" and not a new exception inside the payment flow. A null card number throws today when `replaceAll` is called on it, and it still does; validating missing fields is a separate question. For the number, the pattern covers hyphens and ordinary whitespace, including mixed or repeated separators, and leaves any other character alone so that a typing mistake is not silently hidden.

The helpers are static and package-private, so a test in the same package can pin them without any network call. It should check that plain, hyphenated, spaced and mixed numbers all give the same digits, that "27" and "2027" both give "2027", that "20" gives "2020", and that a null year still gives "20null". The comments beside the two parameters also have to change, since the one about assuming a two-digit year would no longer be true.

@@ -315,11 +315,10 @@
         if (flowType) {
             paytmParams.put("SAVED_CARD_ID", paymentMethodType.getMmid());
         } else {
-            // Strips hyphens, so "4111-1111-1111-1111" is sent as "4111111111111111".
-            paytmParams.put("CARD_NUMBER", paymentMethodType.getCardNumber().replaceAll("-", ""));
-            // Prefixes "20" to the stored year, so "27" becomes "2027"; this assumes a two-digit
-            // year.
-            paytmParams.put("CARD_EXPIRY_YEAR", "20" + paymentMethodType.getCardExpiryYear());
+            // The number is sent without separators and the year with four digits, whichever way
+            // they were entered; the stored payment method itself is not changed.
+            paytmParams.put("CARD_NUMBER", removeCardNumberSeparators(paymentMethodType.getCardNumber()));
+            paytmParams.put("CARD_EXPIRY_YEAR", expandExpiryYear(paymentMethodType.getCardExpiryYear()));
             paytmParams.put("CARD_EXPIRY_MONTH", paymentMethodType.getCardExpiryMonth());
         }
         paytmParams.put("CVV", cardOptions.getCVV());
@@ -384,6 +383,26 @@
     }
 
     /**
+     * Strips hyphens and whitespace from a card number, so "4111-1111-1111-1111" and
+     * "4111 1111 1111 1111" both become "4111111111111111". Any other character is kept.
+     */
+    static String removeCardNumberSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the expiry year in the four-digit form of the token request. A year that already
+     * has four digits is returned as it is; anything else gets the prefix "20", so "27" becomes
+     * "2027".
+     */
+    static String expandExpiryYear(String expiryYear) {
+        if (expiryYear != null && expiryYear.matches("\\d{4}")) {
+            return expiryYear;
+        }
+        return "20" + expiryYear;
+    }
+
+    /**
      * Unipay check_linking result (code 4300). A non-empty checksum leads to the same
      * fetchSavedCard call as the Paytm path.
      */
